Looking up an already registered farmer gives the user no feedback unless exactly one record matches. With no match, with several matches, or when the lookup fails, the form simply stays as it was, so the user can't tell "not found" from "ambiguous" from "something broke". They may go on to save whatever the form already holds. The lookup should tell the user which of these cases happened, while still filling the form only for a single match. The fill logic is also hard to read and should be simplified without changing what a single match fills in.

Today onPostExecute wraps everything in a try. It first checks that the list size is not 0, then checks that it is exactly 1, and only then runs a for loop. Because the size is 1 at that point, the loop always runs once, for index 0. Every other outcome ends quietly. An empty list fails the first check, a list of two or more fails the second, and a null list throws a NullPointerException on size() that the catch turns into a single Log.e line. The header comment and the inline comment both say this plainly: the form is left as it was.

That silence is the real gap. The task exists to copy a stored registration into the AlreadyRegisterActivity form. The person looking at the screen can't tell "nothing was found" apart from "the lookup is still running" or "two farmers share this name and village". Worse, if the form already holds values from earlier typing, it looks as if the lookup worked. A user-facing message for each non-fill outcome fixes this directly, and it fits the task's job instead of being a generic add-on.

I will use a short Toast. The file already depends on the Android platform through AsyncTask and Log. onPostExecute runs on the UI thread, and the activity reference is a Context, so Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() can be called there directly. The only new dependency is the android.widget.Toast import. A dialog would block the form and needs more wiring. A Snackbar would pull in a library the file does not use.

The branches become an explicit chain. A null list means the read failed. Size 0 means not found. Size 1 fills the form. Anything larger reports how many records matched and leaves the form alone. Checking null up front is part of the feature, not a generic guard: "the lookup failed" is one of the outcomes the user should be told about, and relying on size() throwing would give no message. The catch stays. It still logs e.toString() under the same "Exception" tag, and it now also tells the user the details could not be shown, because an exception while filling is another way the lookup silently went nowhere.

One behaviour change is worth stating. A null list no longer reaches the catch, so it no longer produces the NullPointerException log line. It produces a user message instead. I think that is right, because the log line carried no useful detail beyond "the list was null". Other exceptions are logged exactly as before.

The fill itself moves into a private method that takes the single RegisterActivityModel. Instead of calling RegisterListModels.get(i) in every line, it reads from that one model, and the one-iteration loop goes away. Every setText call keeps its exact argument, including the String.valueOf wrapping of the IFSC code, account number, age, animal count and ration card number. So a null getter result still shows the text "null", as the existing comment warns, and I keep that comment. The four activity fields farmerGothanCode, villageId, farmerCode and panchayatCode are assigned the same values in the same way, since SubmitClickListener presumably still reads them back when saving. The locals branchID, bankID, userID and castID are computed inside the loop and never read there or anywhere else, because they are locals. They do not carry over into the new method.

Two examples show the difference. Say the DAO returns an empty list for a given name and village. Today nothing happens on screen: only the RegisterValue debug line is logged, and the form does not change. With the change, the user sees "No registration found for this farmer". Say it returns two records. Today the form is again untouched and nothing but the RegisterValue debug line is logged. With the change, the form is still untouched, but the user sees "2 registrations match this farmer; form not filled". A single record fills exactly the same fields with exactly the same values as before.

The caller builds the task as new RegisterDetailTask(this, ownerName, gothanCode). So the second lookup key is a gothan code, even though the field is named village. I leave the constructor, the public fields and the DAO call unchanged, so that call compiles and behaves as today. The messages talk about "this farmer" rather than "this village" so they stay accurate whatever the second key really is.

There are some edge cases. If a setText call throws partway through fillForm, the earlier fields are already filled. That is the same partial-fill behaviour as today, now with an extra message. showMessage is called from inside the catch, but Toast.makeText on the UI thread with a live activity is not expected to throw. If the activity has already finished, the Toast may not appear, which is harmless. The header comment has to be updated so that it describes the messages, and the inline comment about zero or several matches has to lose its claim that a null list "throws on size()".

A test, most practically a Robolectric one, should call onPostExecute directly with null, an empty list, a one-element list and a two-element list. It should assert the latest Toast text for the null, empty and two-element cases, and check that the binding fields keep their earlier text in those cases. For the single match, it should assert that each field and each of the four activity fields equals the model's values. That includes the "null" text for a null IFSC code and panchayatCode holding the String form of the model's number.

@@ -2,13 +2,15 @@
  * Looks up a stored farmer registration by name and village on a background thread and, on the UI
  * thread, copies it into the AlreadyRegisterActivity form. It also sets the activity fields
  * farmerGothanCode, villageId, farmerCode and panchayatCode, which the form fields do not hold.
- * The form is filled only when exactly one record matches.
+ * The form is filled only when exactly one record matches. When none or several match, or the
+ * lookup fails, the form is left as it was and a short message tells the user which case occurred.
  */
 package app.register;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.data.DatabaseClient;
 import app.data.model.RegisterActivityModel;
@@ -48,47 +50,61 @@
     {
         try
         {
-            // With zero matches, or with two or more, the form is left as it was. A null list
-            // throws on size(), and the catch below only logs it.
-            if(RegisterListModels.size() != 0)
+            // With zero matches, or with two or more, the form is left as it was and the user is
+            // told which case occurred. A null list means the lookup itself failed.
+            if(RegisterListModels == null)
             {
-                if(RegisterListModels.size() == 1)
-                {
-                    // Since the size is exactly 1 here, the loop body runs once, for index 0.
-                    for(int i =0; i<RegisterListModels.size(); i++)
-                    {
-                        activity.binding.etFarmerName.setText(RegisterListModels.get(i).getFarmerName());
-                        activity.binding.etFatherName.setText(RegisterListModels.get(i).getFatherName());
-                        activity.binding.etMobile.setText(RegisterListModels.get(i).getMobile());
-                        // String.valueOf turns the value into text. If a getter returns a null
-                        // object, the field shows the text "null" rather than staying blank.
-                        activity.binding.etIfscCode.setText(String.valueOf(RegisterListModels.get(i).getIfscCode()));
-                        activity.binding.etBankName.setText(RegisterListModels.get(i).getBankNameEng());
-                        activity.binding.etBranchName.setText(RegisterListModels.get(i).getBranchName());
-                        activity.binding.etAccountNo.setText(String.valueOf(RegisterListModels.get(i).getFarmerAcNo()));
-                        activity.binding.etCaste.setText(RegisterListModels.get(i).getCaste());
-                        activity.binding.etPanchayatName.setText(RegisterListModels.get(i).getPanchayatName());
-                        activity.binding.etVillageName.setText(RegisterListModels.get(i).getVillageName());
-                        activity.binding.etAge.setText(String.valueOf(RegisterListModels.get(i).getAge()));
-                        activity.binding.etAnimalCount.setText(String.valueOf(RegisterListModels.get(i).getAnimalCount()));
-                        activity.binding.etRashanCardNo.setText(String.valueOf(RegisterListModels.get(i).getRashanCardNo()));
-                        String branchID=String.valueOf(RegisterListModels.get(i).getBranchId());
-                        String bankID=String.valueOf(RegisterListModels.get(i).getBankId());
-                        String userID=String.valueOf(RegisterListModels.get(i).getUserId());
-                        // These four activity fields are read back by SubmitClickListener when
-                        // saving.
-                        activity.farmerGothanCode=RegisterListModels.get(i).getGothanCode();
-                        activity.villageId=RegisterListModels.get(i).getVillageId();
-                        activity.farmerCode=RegisterListModels.get(i).getFarmerCode();
-                        String castID=String.valueOf(RegisterListModels.get(i).getCastId());
-                        // panchayatCode is kept as a String on the activity, not as the number the
-                        // model returns.
-                        activity.panchayatCode=String.valueOf(RegisterListModels.get(i).getPanchayatCode());
-                    }
-                }
+                showMessage("Could not read the saved registrations");
+            }
+            else if(RegisterListModels.size() == 0)
+            {
+                showMessage("No registration found for this farmer");
+            }
+            else if(RegisterListModels.size() == 1)
+            {
+                fillForm(RegisterListModels.get(0));
+            }
+            else
+            {
+                showMessage(RegisterListModels.size() + " registrations match this farmer; form not filled");
             }
         }
         catch(Exception e)
-        { Log.e("Exception", e.toString()); }
+        {
+            Log.e("Exception", e.toString());
+            showMessage("Could not show the registration details");
+        }
+    }
+
+    private void fillForm(RegisterActivityModel model)
+    {
+        activity.binding.etFarmerName.setText(model.getFarmerName());
+        activity.binding.etFatherName.setText(model.getFatherName());
+        activity.binding.etMobile.setText(model.getMobile());
+        // String.valueOf turns the value into text. If a getter returns a null
+        // object, the field shows the text "null" rather than staying blank.
+        activity.binding.etIfscCode.setText(String.valueOf(model.getIfscCode()));
+        activity.binding.etBankName.setText(model.getBankNameEng());
+        activity.binding.etBranchName.setText(model.getBranchName());
+        activity.binding.etAccountNo.setText(String.valueOf(model.getFarmerAcNo()));
+        activity.binding.etCaste.setText(model.getCaste());
+        activity.binding.etPanchayatName.setText(model.getPanchayatName());
+        activity.binding.etVillageName.setText(model.getVillageName());
+        activity.binding.etAge.setText(String.valueOf(model.getAge()));
+        activity.binding.etAnimalCount.setText(String.valueOf(model.getAnimalCount()));
+        activity.binding.etRashanCardNo.setText(String.valueOf(model.getRashanCardNo()));
+        // These four activity fields are read back by SubmitClickListener when
+        // saving.
+        activity.farmerGothanCode=model.getGothanCode();
+        activity.villageId=model.getVillageId();
+        activity.farmerCode=model.getFarmerCode();
+        // panchayatCode is kept as a String on the activity, not as the number the
+        // model returns.
+        activity.panchayatCode=String.valueOf(model.getPanchayatCode());
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
